Analytics for password reset, account deletion and email update stop at the button press. We can see that someone asked to delete their account, but not whether the request went through, so a failing request looks the same as a working one. Login attempts already record success or failure; these three requests should be able to as well. An outcome must be reported separately from the tap, carry the same request label so the two can be compared, and respect the same terms check. Existing events and the calls that send them must stay exactly as they are.

The three account requests each send a single `select_content` event with a content type of "Button press", an `item_id` such as "Delete account request", and the activity title as `current_page`. That event describes a tap and nothing more. Whatever happens afterwards, whether the request succeeds or is refused, leaves no trace in analytics, because this object offers no way to report it.

Login is treated differently. The authentication activity calls `trackLoginAttempt` with `success = true`, and the login fragment calls it with `false`, so a rise in failed logins can be seen. Password reset, account deletion and email update are also operations that can fail, yet for them only the intent is recorded. That is the gap I want to close, with one reporting call per request that takes a success flag.

I could add an optional success argument to the existing request helpers, but that would blur two moments. The tap happens when the user presses the button, and the outcome is known only later. If one helper served both, a screen that wants both facts would call it twice, and the second call would again say "Button press" for something that is no press. Separate functions keep the tap events clean and leave every present call compiling and sending what it sends today.

For the same reason the outcome gets its own event type, `account_request_result`, instead of another `select_content`. Any count of button presses built on `select_content` would otherwise roughly double for these requests once the screens start reporting outcomes. The new event carries `item_id`, a `result` of "Success" or "Failure", and `current_page`. I leave out `content_type`, since its value here describes a button.

The two events are only useful together if their labels match exactly. Typing "Password reset request" in two functions invites a later rewording of one and not the other, which would quietly break the comparison. I therefore move the three labels into private constants and use them in both the tap and the result. The strings keep their exact text, so the tap events go out with the same values as before. The other button labels stay inline, because nothing else needs to match them.

Take an account deletion that fails on a screen titled "Account", with the terms accepted. Today the tap sends `select_content` with `item_id` "Delete account request" and `current_page` "Account", and that is the end of it. With the new function, `accountDeletionFinished(activity, false)` sends a second event, `account_request_result`, with `item_id` "Delete account request", `result` "Failure" and `current_page` "Account". A successful deletion differs only in `result`, which becomes "Success".

Password reset has one more case, because its tap event already tolerates a missing activity and falls back to an empty `current_page`. The result function accepts a nullable activity too, so `passwordResetFinished(null, true)` sends `result` "Success" with `current_page` as an empty string. As the header comment explains, sending without a context skips the terms check, so the outcome follows the same rule here as the tap does. The deletion and email functions require an activity, as `updateEmailRequested` does.

All three go through one private helper that hands the activity to `checkAndSend`, so nothing is sent before the terms are accepted when an activity is present. I don't copy the login approach of passing no context; these requests already respect the check on the tap, and an outcome without its tap would be odd. There is a catch with deletion: if the app clears its local data on success, the accepted flag is probably gone too, and a result reported after that point would be dropped. The comment on the deletion function says to call it before that cleanup. Where the cleanup happens still has to be checked when the screen is wired up.

These functions do nothing until the screens call them when a response arrives. The tap helpers are already called from the change email, delete account and password reset fragments, and password reset is also called from the recovery fragment in the login flow, so those are the natural places to report from. The header comment mentions only the tap events and login attempts, so I extend it to cover the result event.

A test should pin down, for each of the three requests, that the tap and the result share the same `item_id`, and that the tap still has type `select_content` with its present properties. It should check that true and false give "Success" and "Failure", that a result with an activity is held back while the terms are not accepted, and that a password reset result with a null activity is sent with an empty `current_page`. Checking the literal label text matters as well, since a change to a constant would now alter both events at once.

@@ -2,7 +2,8 @@
  * Sends analytics events for the account and login screens through the framework tracker. Most
  * helpers send a select_content event with a button label and the activity title. checkAndSend
  * only sends an event once the user has accepted the terms. Login attempts pass no context, so
- * they skip that check.
+ * they skip that check. Password reset, account deletion and email update requests also have an
+ * account_request_result event that tells how the request ended.
  */
 package com.fensanix.user.util
 
@@ -13,6 +14,11 @@
 import com.fensanix.user.di.userComponent
 
 object UserTracker {
+  // Shared by the tap event and the result event, so the two can be matched by item_id.
+  private const val PASSWORD_RESET_REQUEST = "Password reset request"
+  private const val DELETE_ACCOUNT_REQUEST = "Delete account request"
+  private const val UPDATE_EMAIL_REQUEST = "Update email request"
+
   @JvmStatic
   fun currentPage(activity: Activity) {
     frameworkComponent().tracker().currentPage(activity)
@@ -71,10 +77,16 @@
       "select_content",
       mapOf(
         "content_type" to "Button press",
-        "item_id" to "Password reset request",
+        "item_id" to PASSWORD_RESET_REQUEST,
         "current_page" to (activity?.title ?: "")
       )
     )
+  }
+
+  /** Reports how a password reset request ended, separately from the tap that started it. */
+  @JvmStatic
+  fun passwordResetFinished(activity: Activity?, success: Boolean) {
+    trackRequestResult(activity, PASSWORD_RESET_REQUEST, success)
   }
 
   @JvmStatic
@@ -125,10 +137,19 @@
       "select_content",
       mapOf(
         "content_type" to "Button press",
-        "item_id" to "Delete account request",
+        "item_id" to DELETE_ACCOUNT_REQUEST,
         "current_page" to activity.title
       )
     )
+  }
+
+  /**
+   * Reports how an account deletion request ended. Call this before any local user data is
+   * cleared: without the accepted terms flag the event is dropped.
+   */
+  @JvmStatic
+  fun accountDeletionFinished(activity: Activity, success: Boolean) {
+    trackRequestResult(activity, DELETE_ACCOUNT_REQUEST, success)
   }
 
   @JvmStatic
@@ -138,9 +159,32 @@
       "select_content",
       mapOf(
         "content_type" to "Button press",
-        "item_id" to "Update email request",
+        "item_id" to UPDATE_EMAIL_REQUEST,
         "current_page" to activity.title
       )
     )
   }
+
+  /** Reports how an email update request ended, separately from the tap that started it. */
+  @JvmStatic
+  fun updateEmailFinished(activity: Activity, success: Boolean) {
+    trackRequestResult(activity, UPDATE_EMAIL_REQUEST, success)
+  }
+
+  // Uses its own event type so that results are never counted as button presses.
+  private fun trackRequestResult(
+    activity: Activity?,
+    request: String,
+    success: Boolean
+  ) {
+    checkAndSend(
+      activity,
+      "account_request_result",
+      mapOf(
+        "item_id" to request,
+        "result" to if (success) "Success" else "Failure",
+        "current_page" to (activity?.title ?: "")
+      )
+    )
+  }
 }
